CalendarDialog opens on the chart's timestamp but offers every day the calendar widget supports, so a user can pick a day for which the chart can have no data. Let the code that shows the dialog optionally pass an earliest and a latest day, as the long arguments MIN_TIMESTAMP and MAX_TIMESTAMP in epoch milliseconds; either may be given alone. The calendar should then offer only days within them. An initial date outside the limits should open on the nearest limit, and an earliest limit later than the latest should be rejected with an IllegalArgumentException. Without limits, nothing changes.

The dialog takes one piece of input today. When there are arguments, it reads CHART_TIMESTAMP as a long and hands the value to setDate on the CalendarView. Nothing there narrows the range of the widget, so the user can page to any month the platform supports and tap any day in it. For a chart of measurements that is too generous: a day before the first record or far in the future is probably an empty chart, and the user learns that only after the dialog has closed.

The dialog cannot know the sensible limits by itself. It knows neither when the data begins nor whether the chart also covers days ahead, so a built-in rule such as "never later than today" would be a guess, and would change what existing callers get. The limits belong in the arguments, next to the initial date that already travels that way. InfoFragment puts only CHART_TIMESTAMP into the bundle and reads the year, month and day back from the result; with optional keys it keeps working exactly as it does now, and it can start passing limits whenever its presenter can supply them.

I could instead leave the calendar open and check the picked day when it arrives. That lets the user tap something that is then refused, and the dialog would need some way to say why. CalendarView already has setMinDate and setMaxDate, which express the restriction in the widget itself, so using them is both less code and clearer on screen.

The detail that needs care is the initial date. The platform documents setDate as throwing an IllegalArgumentException for a date outside the minimum and maximum, and implementations may differ in how strictly they follow that. So once limits exist, I can no longer pass the timestamp through untouched. I move it to the nearest limit first, which also gives the user a reasonable starting point: the day closest to the one the chart is on. The limits must be set on the widget before setDate, so that the date is judged against the final range. The listener is registered after this block, so setting up the range cannot be reported as a choice by the user.

Presence has to be tested with containsKey and not by comparing with 0. Zero is a valid moment, the start of 1970 in UTC, and getLong also returns 0 for an absent key, so treating 0 as "no limit" would mix up the two. It also lets each limit stand alone. I do not want to fall back on the widget's own getMinDate and getMaxDate for absent keys either, because then a timestamp would be adjusted even for callers who asked for no limits. With neither key present, the value that reaches setDate is precisely the one from the bundle.

Take a minimum of 1600000000000 and a maximum of 1700000000000. With a CHART_TIMESTAMP of 1700003600000, an hour past the maximum, the present code ignores both limits and calls setDate with 1700003600000. With the change the widget is given both limits and setDate receives 1700000000000. If CHART_TIMESTAMP is missing from the same bundle, getLong yields 0; today that opens the calendar around the start of 1970, while under the new behaviour it is raised to 1600000000000, in September 2020. A timestamp of 1650000000000 lies inside the range and passes unchanged in both cases.

A minimum later than the maximum describes no day at all. Picking a winner silently would hide a mistake in the caller, and handing the pair to the widget leaves the outcome to whichever platform version is running. I throw an IllegalArgumentException that names the two keys before touching the widget. Equal values are allowed, since a single selectable day is a legitimate range.

The comments need attention as well. The remark that the value goes straight to setDate stops being true once limits can intervene, and the description of the argument keys mentions only the initial date. Both should describe the new behaviour, and the text at the top of the file should say that the selectable days can be limited.

Tests should pin down that a bundle with only CHART_TIMESTAMP leaves the widget's range alone and shows that date, that each limit works without the other, that a date on either side lands on the nearest limit, and that reversed limits throw. It is also worth checking on a device that the first and last permitted days can themselves be tapped when the limits fall in the middle of a day, because the values go to CalendarView as they are, without rounding.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a calendar preset to a chart's timestamp and reports the picked day back to
  * its target fragment through onActivityResult, then closes itself. The result carries year, month
- * and day extras under the public key constants, with request code ACTION_CHANGE_DATE.
+ * and day extras under the public key constants, with request code ACTION_CHANGE_DATE. The days
+ * on offer can be limited through optional arguments.
  */
 package com.dortario.airqualityapp.generalhome.info.chart;
 
@@ -23,12 +24,15 @@
 {
     /**
      * Extra keys read by the target fragment; CHART_TIMESTAMP is the argument key for the initial
-     * date.
+     * date. MIN_TIMESTAMP and MAX_TIMESTAMP are optional argument keys for the earliest and the
+     * latest day that can be picked. All three are long values in milliseconds since the epoch.
      */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DATE = "date";
     public static final String CHART_TIMESTAMP = "timestamp";
+    public static final String MIN_TIMESTAMP = "min_timestamp";
+    public static final String MAX_TIMESTAMP = "max_timestamp";
     public static final int ACTION_CHANGE_DATE = 696969;
 
     @Nullable
@@ -45,11 +49,14 @@
         // Without arguments the calendar keeps its default date.
         if(args != null)
         {
-            // A missing key yields 0. The value goes straight to setDate, which takes milliseconds
-            // since the epoch.
+            // The limits go first, because setDate may refuse a date outside them.
+            limitDates(calendar,args);
+
+            // A missing key yields 0. The value is moved into the limits, if there are any, before
+            // it goes to setDate, which takes milliseconds since the epoch.
             long timestamp = args.getLong(CHART_TIMESTAMP);
 
-            calendar.setDate(timestamp);
+            calendar.setDate(moveIntoLimits(timestamp,args));
         }
 
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
@@ -74,4 +81,42 @@
 
         return view;
     }
+
+    // Either limit may be missing; the calendar then keeps its own default on that side.
+    private static void limitDates(CalendarView calendar, Bundle args)
+    {
+        boolean hasMin = args.containsKey(MIN_TIMESTAMP);
+        boolean hasMax = args.containsKey(MAX_TIMESTAMP);
+
+        if(hasMin && hasMax && args.getLong(MIN_TIMESTAMP) > args.getLong(MAX_TIMESTAMP))
+        {
+            throw new IllegalArgumentException("MIN_TIMESTAMP is later than MAX_TIMESTAMP");
+        }
+
+        if(hasMin)
+        {
+            calendar.setMinDate(args.getLong(MIN_TIMESTAMP));
+        }
+
+        if(hasMax)
+        {
+            calendar.setMaxDate(args.getLong(MAX_TIMESTAMP));
+        }
+    }
+
+    // Returns the timestamp itself, or the nearest limit if it lies outside the given ones.
+    private static long moveIntoLimits(long timestamp, Bundle args)
+    {
+        if(args.containsKey(MIN_TIMESTAMP))
+        {
+            timestamp = Math.max(timestamp,args.getLong(MIN_TIMESTAMP));
+        }
+
+        if(args.containsKey(MAX_TIMESTAMP))
+        {
+            timestamp = Math.min(timestamp,args.getLong(MAX_TIMESTAMP));
+        }
+
+        return timestamp;
+    }
 }
